The map cache always holds at most eight maps, and that number is fixed in the code. Phones with little memory cannot keep fewer maps, and phones with more memory cannot keep more to avoid reloading them. The capacity should be configurable. It should default to today's eight and come from a "mapcache" setting, which the packaged defaults or the saved settings can supply. It should stay within sane bounds, and it should be changeable at runtime. A bad stored value must not stop the game, and the server must never be told about maps the client has already dropped.

The cache keeps alternating name and byte array entries in mapCache, with the least recently used pair at the front. takeMapData moves a hit to the end. flushMapCache appends the pending cachedMapName and cachedMapData pair and enforces a local `final int maxCount = 8`. It then queues a "#maps 60" line that lists every cached name. The cap exists only as that local, so nothing outside the method can see or change it.

The trimming is also tied to that constant in a second way. It is an `if`, not a loop, so it removes at most one pair per call. The comment above it admits that this only works because each call adds a single pair. Once the cap can change between calls, one removal is no longer enough. If the cache holds eight pairs and the cap drops to three, an `if` would leave eight pairs after the next flush. So the check has to become a `while` that removes front pairs until the size is at most twice the limit.

For the limit I want a static `mapCacheLimit` next to mapCache, defaulting to 8, plus private bounds of 1 and 32. The lower bound matters. With a limit of 0, flushMapCache would add the new pair and drop it again at once. takeMapData could then never hit, and the "#maps 60" line would announce an empty list every time. The upper bound keeps a stray large value from letting the cache grow until memory runs out on a small device. A small clamp helper applies both bounds, so the startup path and the runtime setter share them.

The value should come from the settings store, the same way "setting" and "capacity" already do in run. Settings are merged in a fixed order: list.dat's section 3 defaults first, then the record store through loadSettings. So a "mapcache" entry can either ship with the packaged defaults or be saved by the user, and the saved one wins. No new storage mechanism is needed. saveSettings writes whatever pairs configs holds, as "key:value" lines, so the stored format does not change; it just gains one more key when someone sets it.

The existing parses in run call Integer.parseInt directly. A garbage "capacity" value would throw, fall into the catch at the bottom of run and end the game thread for good. I do not want to touch those two, because their behaviour is not what this task is about. The new read, though, is wrapped in a try. On any exception it keeps the default of 8, and before clamping it trims whitespace, since hand-edited defaults may carry it. A cache size is a tuning knob, and a bad value for it should never be fatal.

For changing the limit while running, I add a public `setMapCacheLimit`. It clamps the value, stores it in mapCacheLimit and records it through setSetting under "mapcache", so a later saveSettings persists it. Like every other setSetting caller, it leaves the write to the record store to saveSettings.

The tempting shortcut is to trim mapCache inside the setter as well. I decided against that. The server learns which maps the client holds only from the "#maps 60" line that flushMapCache queues, and World probably relies on that via its call to flushMapCache. If the setter silently dropped pairs, the server would still believe those maps are cached until the next flush. It might then skip sending a map that takeMapData can no longer return.

Announcing from the setter is not a good alternative either. That path goes through queueMessage, which creates a ServerLink on demand. It might start a connection or post the "cannot connect" line to messages while the player is only adjusting an option. So the setter changes only the limit, and the trim happens in flushMapCache, right before the list is built. Every shrink is then announced together with the trim that caused it. The cache may briefly hold more pairs than the new limit, but it never holds fewer than the server believes.

Some examples with values. With no "mapcache" setting the limit is 8. Suppose eight maps are cached and a ninth arrives. The size is 18 after the append, which is above 16, so one pair is dropped, exactly as today, and the line lists the eight newest names. Now suppose the setting is "3" and maps m1 to m4 arrive one after another. The fourth flush drops m1, and the server gets "#maps 60 m2,m3,m4,", where today it would get all four names.

If setMapCacheLimit(2) runs while those three are held, nothing is dropped yet. On the next map m5, the cache holds four pairs, so the `while` drops m2 and m3. The line becomes "#maps 60 m4,m5,". A stored "0" clamps to 1, "100" clamps to 32, and "abc" leaves the default of 8 without ending the thread.

Other spots need matching updates. The mapCache javadoc currently says flushMapCache "drops the front pair". The flushMapCache javadoc says "once more than 8 pairs are held", and the inline comment explains the single removal. All three become false and need rewording. takeMapData is unaffected, since it only reorders pairs. ServerLink and Avatar, which set or clear cachedMapName and cachedMapData, keep working as before. The frame loop and the other setting reads stay as they are.

A test should pin down a few things. With no setting, nine flushes leave eight pairs and the line matches the current format. A "mapcache" of 3 in configs before run reads settings gives a three-name list. Out-of-range and non-numeric values end up at 1, 32 and 8. After lowering the limit through the setter, mapCache keeps its size until the next flushMapCache, which then trims and announces. The setter should also leave the clamped value in configs under "mapcache", so getSetting returns it. The test that clears configs and builds a new GameScreen should reset mapCacheLimit itself, because the field is static and survives between instances.

@@ -66,9 +66,18 @@
 	
 	/**
 	 * Alternating name and byte array entries, least recently used first: takeMapData moves a hit
-	 * to the end and flushMapCache drops the front pair.
+	 * to the end and flushMapCache drops front pairs while more than mapCacheLimit are held.
 	 */
 	public static Vector mapCache = new Vector();
+
+	private static final int DEFAULT_MAP_CACHE = 8;
+	private static final int MIN_MAP_CACHE = 1;
+	private static final int MAX_MAP_CACHE = 32;
+	/**
+	 * Most name and data pairs mapCache keeps; 8 unless the "mapcache" setting or
+	 * setMapCacheLimit gives another value, always between 1 and 32.
+	 */
+	public static int mapCacheLimit = DEFAULT_MAP_CACHE;
 	
 	public static Widget widget;
 	public static World world;
@@ -446,19 +455,17 @@
 	}
 
 	/**
-	 * Adds the pending cachedMapName and cachedMapData pair, drops the oldest pair once more than
-	 * 8 pairs are held, then queues a "#maps 60" line listing every cached name, each with a
-	 * trailing comma (for example "#maps 60 m1,m2,"), and clears the pending pair.
+	 * Adds the pending cachedMapName and cachedMapData pair, drops the oldest pairs until no more
+	 * than mapCacheLimit pairs are held, then queues a "#maps 60" line listing every cached name,
+	 * each with a trailing comma (for example "#maps 60 m1,m2,"), and clears the pending pair.
 	 */
 	public static void flushMapCache() {
 		mapCache.addElement(cachedMapName);
 		mapCache.addElement(cachedMapData);
 
-		final int maxCount = 8;
-		
-		// Only one pair is removed per call, so the cap of 8 holds as long as each call adds a
-		// single pair.
-		if (mapCache.size() > maxCount * 2) {
+		// As many of the oldest pairs as needed are removed, so a limit lowered since the last
+		// call is met here, right before the list below tells the server what is cached.
+		while (mapCache.size() > mapCacheLimit * 2) {
 			mapCache.removeElementAt(1);
 			mapCache.removeElementAt(0);
 		}
@@ -472,6 +479,27 @@
 		queueMessage(str);
 		cachedMapName = null;
 		cachedMapData = null;
+	}
+
+	private static int clampMapCacheLimit(int limit) {
+		if (limit < MIN_MAP_CACHE) {
+			return MIN_MAP_CACHE;
+		}
+		if (limit > MAX_MAP_CACHE) {
+			return MAX_MAP_CACHE;
+		}
+		return limit;
+	}
+
+	/**
+	 * Sets how many maps mapCache keeps, clamped to 1..32, and records it as the "mapcache"
+	 * setting; like other settings it reaches the record store only when saveSettings runs. Extra
+	 * pairs are dropped by the next flushMapCache, which also announces the shorter list, so the
+	 * server never believes a dropped map is still cached.
+	 */
+	public static void setMapCacheLimit(int limit) {
+		mapCacheLimit = clampMapCacheLimit(limit);
+		setSetting("mapcache", String.valueOf(mapCacheLimit));
 	}
 
 	public final void drawClock(Graphics g, int x, int y, int index) {
@@ -819,6 +847,16 @@
 
 			if ((str = getSetting("capacity")) != null) {
 				playerCount = Integer.parseInt(str);
+			}
+
+			if ((str = getSetting("mapcache")) != null) {
+				// A value that is not a number keeps the default rather than ending the game
+				// thread.
+				try {
+					mapCacheLimit = clampMapCacheLimit(Integer.parseInt(str.trim()));
+				} catch (Exception e) {
+					mapCacheLimit = DEFAULT_MAP_CACHE;
+				}
 			}
 
 			world = new World();
